When the four-text layout does not match what its binding expects, the error from inflate says too little. A missing view is reported without the layout it was looked up in. If the missing id has no entry in the resource table, a resource lookup error replaces the missing-view error entirely. A root of the wrong type fails with a bare cast error that does not mention the layout either. Several dialogs share this layout, so each of these failures should name the layout and the real cause. Exception types for missing views and wrong roots stay as they are, and successful inflation is unaffected.

inflate has two ways to reject a layout that does not fit. If a lookup yields null, control falls through to the final throw, which raises a NullPointerException whose text is a fixed prefix plus the resource name of the id held in i. If all four text views exist but the top element is not a RelativeLayout, the cast in the return statement fails by itself. Both are the right moments to fail. The trouble is what the person reading the crash learns from them.

The missing-view message names the id and nothing else. An id name can be used in any number of layouts, so it does not settle which layout file to open. I know that several dialogs inflate this binding, among them NotEnoughCoinDialog and PayConfirmDialog, so the calling dialog does not point straight at the layout either. The method does know which layout it inflated, and it should say so.

The more serious gap is in how the message is built. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are literal numbers, and a number that no longer matches the resources is one of the likelier reasons for findViewById to return null in the first place. In that case the exception leaves while the argument of the NullPointerException is still being computed, so the intended error is never created and the reader sees a complaint about an unknown resource instead of a missing view.

Take a layout whose fourth text is absent. At the throw, i holds 2131297522. If that number has a name, the present code reports the prefix followed by that name. If it has none, the present code surfaces a NotFoundException and the words about a missing required view never appear. With the new code the first case gives the same prefix and name, followed by the layout's name. The second gives a NullPointerException reading "Missing required view with ID: 0x7f0904f2 (not in the resource table)", again followed by the layout. The hex form is what resource dumps and the platform's own messages use, so it can be searched for directly.

For the root, suppose all four views are found but the top element is a plain LinearLayout. Today the cast raises a ClassCastException that gives the two classes and leaves the layout out. I check the type just before the return and throw the same exception type, with a message that says which layout has the wrong root and that it is an android.widget.LinearLayout. The check stays inside the fourth null test on purpose: a layout with both a missing view and a wrong root still reports the missing view first, as it does now.

I considered catching NotFoundException around the final throw only. Both messages need to name a resource, though, and a small private helper that turns an id into printable text keeps the fallback in one place. It also means the layout id goes through the same safe path, even though a layout that has just been inflated almost certainly has a name. Writing to the log was the other option, but the exception already carries the failure to whoever handles it, and a separate log line could easily become detached from the crash it explains.

The layout number would otherwise appear three times, once for inflating and once in each message, so I give it a private constant. That way a message cannot name a different layout from the one that was inflated. The remark above the final throw also needs rewording, because finding all four views no longer always ends in a return, and the description at the top of the file should state both failures and the hex fallback.

Callers have little to notice. The signature of inflate is the same, a matching layout goes through the same constructor call with the same arguments, and the type test costs nothing worth measuring. What differs is the text of the two errors, and the exception type in the one case where NotFoundException used to escape. Code that matched the whole missing-view message would be affected, which I think is unlikely; the prefix and the id that follows it keep their position.

Tests should pin down four outcomes: a valid layout returns a binding; a missing view with a named id reports that id and the layout; a missing view whose id cannot be named still yields NullPointerException with the hex value; and a wrong root yields ClassCastException with the layout and the actual class. A stubbed inflater that returns a prepared view, with stubbed resources behind it, is probably enough for all of them.

@@ -1,10 +1,13 @@
 /*
  * View binding for a RelativeLayout root with four TextViews. inflate inflates the layout without
  * a parent and looks up the children first to fourth. It returns a binding only if every lookup
- * succeeds; otherwise it throws a NullPointerException naming the first id that was not found.
+ * succeeds and the root is a RelativeLayout. A missing child gives a NullPointerException naming
+ * the first id that was not found and the layout; any other root type gives a ClassCastException
+ * naming the layout and the actual class. An id without a resource name is given in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextQuadBinding implements ViewBinding {
+    // The layout that inflate uses and that its error messages name.
+    private static final int LAYOUT_ID = 2131493037;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -44,7 +50,7 @@
     }
 
     public static @NonNull TextQuadBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(2131493037, null, false);
+        View view = inflater.inflate(LAYOUT_ID, null, false);
         // i always holds the id of the current lookup. For example, if textThird is absent, the
         // first two lookups succeed and i holds the third id at the throw.
         int i = 2131296467;
@@ -59,13 +65,36 @@
                     i = 2131297522;
                     TextView textFourth = (TextView) view.findViewById(2131297522);
                     // The root is cast to RelativeLayout, so the layout's top element must be one.
-                    if (textFourth != null)
+                    if (textFourth != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    + describeId(view.getResources(), LAYOUT_ID)
+                                    + " must be a RelativeLayout but is "
+                                    + view.getClass().getName());
+                        }
                         return new TextQuadBinding((RelativeLayout) view, textFirst, textSecond, textThird, textFourth);
+                    }
                 }
             }
         }
-        // Reached only after a null lookup; a full pass returns from inside the nested checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null lookup; once all four views are found, the nested checks
+        // either return or throw for the wrong root type.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(view.getResources(), i)
+                + " in layout " + describeId(view.getResources(), LAYOUT_ID));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resource table has no entry for it.
+     * Building an error message therefore never replaces the error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not in the resource table)";
+        }
     }
 
     @Override
